Calling the order statistics loader with a kind other than 1, 2 or 3 still sends a request, and an accepted reply then shows nothing at all. A bad kind should be reported to the user right away, without a network round trip.

Today getOrderStatistic posts the caller's body to the order statistic URL whatever the type is. The type is only read in onSuccess, where an if/else-if chain sends it to showDayOrderStatistic, showDeliveryOrderStatistic or showShopOrderStatistic. A type outside those three falls through the chain. An accepted reply then ends in hideLoading with no data and no message. A wrong type costs a full request and leaves the screen looking as if nothing happened.

Since the type is known before anything is sent, I check it at the top of the method. If it is not 1, 2 or 3, I report it through showError, call hideLoading so the path still ends like every other one, and return before PostRequests is touched. I considered adding a final else inside onSuccess instead. That would still spend the request, and it would only cover accepted replies. A refused reply for a bad type would show the server's message and hide the mistake. Rejecting early covers both cases and keeps the reply handling as it is.

Valid types behave exactly as before: the same request, resetState on subscribe, the same branch on success, and showError with the server message on refusal. For a rejected type no subscription happens, so resetState is not called. That seems right, because no load starts. The method's doc comment claims the type is used only after the reply arrives, and the inner comment says any other type shows nothing on success. Both become false, so I rewrite them. A test should check that type 0 and type 4 call showError and hideLoading and never reach PostRequests, and that types 1 to 3 still route to their own view methods.

For example, getOrderStatistic(4, body) now sends the request. On an accepted reply it only calls hideLoading; on a refusal it shows the server's msg. With the change, it calls showError("Unsupported order statistic type: 4") and then hideLoading, with no request. getOrderStatistic(3, body) still ends in showDeliveryOrderStatistic on an accepted reply.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * body is built by the caller; type is used only after the reply arrives, to pick the view
-     * method.
+     * body is built by the caller; type picks the view method once the reply arrives. Types
+     * other than 1, 2 and 3 are reported through showError and hideLoading without sending a
+     * request.
      */
     public void getOrderStatistic(int type, String body){
+        if (type < 1 || type > 3){
+            view.showError("Unsupported order statistic type: " + type);
+            view.hideLoading();
+            return;
+        }
         PostRequests.postWithBody(
                 new TypeToken<BaseResponse<OrderListStatisticBean>>() {}.getType(),
                 ApiUrls.INSTANCE.getOrderStatisticUrl(),
@@ -111,8 +117,8 @@
                         if (response.getSuccess()){
                             // Type 1 goes to showDayOrderStatistic, 2 to showShopOrderStatistic
                             // and 3 to showDeliveryOrderStatistic. The checks run in the order 1,
-                            // 3, 2, but each type matches one branch, and any other type shows
-                            // nothing on success.
+                            // 3, 2, but each type matches one branch; any other type is turned
+                            // away before the request, so exactly one branch runs here.
                             if (type == 1){
                                 view.showDayOrderStatistic(response.getData());
                             }
